An incoming call push that reaches the service on the main thread goes straight to the push bridge as a ringing call. It never gets the server status check that the same message gets on any other thread. If the call has already been answered elsewhere, cancelled or ended, the device can still start ringing for it.

Every incoming call that carries a proof, on a device with a stored API base, should get the same treatment. When the server says the call is no longer ringing, it is delivered as a call_state event. The main thread must never block on the network request or on the processing wait. Messages that need no check keep being handled at once.

Today onMessageReceived branches on the thread right after the timing log. When Looper.myLooper() equals the main looper, it calls AndroidPushBridge.INSTANCE.handlePushMessage with the raw data and returns. On any other thread it parses "call" events with CallPayloadParser and reads apiBaseUrl from the "quasavo.push" preferences. It then asks PreflightClient.status with a 750 ms budget and rewrites the map into a call_state event when the status is anything but "ringing". Finally it posts a TaskRunnable to the main looper and waits on a latch for up to 4 seconds. The header comment states the asymmetry plainly: a message already on the main thread is handled with no status check and no wait.

The missing wait is justified, because awaiting the latch on the main thread would block the very thread that must run the posted task. The missing status check has no such justification. It is only a consequence of the check being written inline as a blocking network call, which cannot run on the main thread. Whenever a call push arrives on the main thread, the stale-call protection is simply off.

I want the check to depend on the message, not on the thread it arrived on. Any "call" message that parses, with a stored API base and a non-empty proof, should be checked. The main thread must still never do the network request and never wait.

One way is to keep the inline block and copy it into the main-thread branch, wrapped in a background thread. That would duplicate the parse, the proof and API base conditions, the requireNonNull on callUuid, the log line and the map rewrite. The two copies would drift apart. Instead I pull the logic into three small private helpers, and both branches use them. storedApiBase reads the preference. checkableCall decides whether a check applies and returns the parsed envelope, or null when it does not. withServerStatus performs the request and returns either the original map or the call_state version. A fourth helper, postToMainThread, wraps the Handler post of TaskRunnable so that both paths post the same way.

The top of onMessageReceived, after the timing log, now reads the data once, reads the API base, and asks checkableCall for an envelope. On the main thread, a null envelope means nothing to check, and handlePushMessage is called directly as before. A non-null envelope starts a plain Thread. Its Runnable runs withServerStatus and hands the result to postToMainThread with a fresh CountDownLatch, then the main thread returns at once. Nobody awaits that latch. It exists only because TaskRunnable takes one, and the posted task presumably counts it down as it does for the worker path. Off the main thread the flow stays as before: the data is either the received map or the withServerStatus result, then the latch wait with the same 4 second timeout and the same timeout warning.

I use an anonymous Runnable rather than a lambda. The file posts explicit runnable objects and never uses a lambda, so this keeps its style. Because withServerStatus is static and postToMainThread is an instance method of the outer class, the Runnable can call both without qualification. The captured received, envelope and apiBase are all final.

The conditions in checkableCall match the old inline ones. The event must equal "call", the parse must be non-null, the API base must be non-null, and the proof must be non-empty; in any other case the message goes on unchanged. The order changes slightly: the preference is now read before parsing rather than after, and for every message rather than only for parsed calls. That is a read of the in-memory preferences map after the first load, with no visible effect. The proof is still dereferenced with isEmpty on the field, as before, so a parser that ever returned a null proof behaves the same way in both versions.

withServerStatus keeps the exact semantics of the old block. callUuid still goes through Objects.requireNonNull. The request still uses 750 and the same arguments. A null status returns the map untouched without logging. A non-null status logs "incoming_preflight status=" with the value. "ringing" keeps the map as is, and any other status becomes MapsKt.plus with event set to call_state and status set to the value. The Russian comment about checking the current call status moves to where the off-thread path picks its data. The comment on the call_state rewrite moves onto the helper. The header comment and the comment above the main-thread branch are rewritten, because their claims about no status check on the main thread would otherwise become false.

Take a main-thread message with event "call", a stored API base, a proof "p", and a server that now answers "ended". Under the present lines it reaches handlePushMessage with event still "call", so the app treats a finished call as ringing. Under the new lines onMessageReceived returns immediately, and a worker thread gets "ended" and logs "incoming_preflight status=ended". It then posts a TaskRunnable whose map has event "call_state" and status "ended". A main-thread message with event "call_state" is unaffected: checkableCall returns null at the event test, and handlePushMessage runs directly exactly as today.

Off the main thread, the same "call" message with the server answering "ringing" gives the same result as before: one log line, the map unchanged, a post, and a wait of up to 4 seconds. If the API base is missing, there is still no request and no log, and the message is posted as a plain call.

There are some edge cases. On the main thread, a checked call is no longer handled before onMessageReceived returns; it is handled after a network round trip of up to about 750 ms plus the post. The posted task then uses the service as its context after the callback has finished. The off-thread path already allows this when its 4 second wait times out and the task runs late, so it is not a new kind of situation. A call that was checked on the main thread also goes through TaskRunnable rather than handlePushMessage directly. That is probably equivalent, since TaskRunnable already carries the service and the data for the other path, but the 15 argument and what the runnable does with the latch should be confirmed to fit this use. If PreflightClient.status throws, the exception now escapes on the worker thread instead of the receiving thread, which crashes in much the same way as today.

Nothing outside the file needs to change. TaskRunnable is still constructed with the service, a data map, a latch and 15, so its constructor and the way it refers back to this service stay as they are. The preference name, the preference key, the event and status keys, the "ringing" comparison and the log texts are unchanged, so neither the server contract nor the stored settings move.

A test should pin down four things. A main-thread "call" with an API base and a proof triggers exactly one status request, and it does so off the main thread. A non-ringing answer there results in a posted call_state message carrying that status. A main-thread message without proof, without an API base, or with a non-call event is handled synchronously, with no request. The off-thread path still produces the same rewritten or unchanged maps and still gives up waiting after 4 seconds with the timeout warning.

@@ -1,9 +1,11 @@
 /*
  * Receives push tokens and messages: token strings go straight to AndroidPushBridge.sendPushToken.
- * Each call-related message gets a timing log line. A message received off the main thread may
- * first be rewritten: an incoming call whose server status is no longer ringing becomes a
- * call_state event. It is then handled on the main thread while the receiving thread waits up to 4
- * s. A message already on the main thread is handled at once, with no status check or wait.
+ * Each call-related message gets a timing log line. An incoming call may first be rewritten: one
+ * whose server status is no longer ringing becomes a call_state event. A message received off the
+ * main thread is then handled on the main thread while the receiving thread waits up to 4 s. A
+ * message already on the main thread is handled at once when no status check applies; otherwise
+ * the check runs on a worker thread, which then posts the message to the main thread without
+ * anyone waiting for it.
  */
 package com.solnevio.quasavo.v2;
 
@@ -78,52 +80,37 @@
                     + " priority=" + deliveredPriority + " original_priority=" + originalPriority);
         }
 
-        // On the main thread the message is handled directly, because waiting on the latch there
-        // would block the thread that must run the work.
+        final Map received = remoteMessage.getData();
+        final String apiBase = storedApiBase();
+        final CallPushEnvelope envelope = checkableCall(received, apiBase);
+
+        // On the main thread nothing may wait: waiting on the latch there would block the thread
+        // that must run the work, and the status request must not block it either. A message that
+        // needs no status check is handled directly; a checkable incoming call is checked on a
+        // worker thread that posts the result back.
         if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-            AndroidPushBridge.INSTANCE.handlePushMessage(this, remoteMessage.getData());
+            if (envelope == null) {
+                AndroidPushBridge.INSTANCE.handlePushMessage(this, received);
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postToMainThread(withServerStatus(received, envelope, apiBase),
+                            new CountDownLatch(1));
+                }
+            }).start();
             return;
         }
 
-        Map data = remoteMessage.getData();
-
-        if (Objects.equals(data.get("event"), "call")) {
-            final String userUuid = AndroidPushBridge.getUserUuid(this);
-            final CallPushEnvelope envelope =
-                CallPayloadParser.parse(data, userUuid, System.currentTimeMillis());
-            if (envelope != null) {
-                final String proof = envelope.callStateProof;
-                final String apiBase = getSharedPreferences("quasavo.push", MODE_PRIVATE)
-                        .getString("apiBaseUrl", null);
-
-                // The status check needs a stored API base URL and a non-empty proof; without them
-                // the message goes on unchanged.
-                if (apiBase != null && !proof.isEmpty()) {
-                    final String callUuid = envelope.callUuid;
-                    Objects.requireNonNull(callUuid);
-                    // Проверяем актуальный статус звонка; если он уже не ringing — передаём его как call_state.
-                    final String status = PreflightClient.status(
-                            750, apiBase, callUuid, proof);
-                    if (status != null) {
-                        Log.i("ContosoCallTiming", "incoming_preflight status=" + status);
-                        // Any status other than ringing turns the message into a call_state event
-                        // that carries that status; a null status leaves it as call.
-                        if (!status.equals("ringing")) {
-                            data = MapsKt.plus(data,
-                                    MapsKt.mapOf(
-                                            new Pair("event", "call_state"),
-                                            new Pair("status", status)));
-                        }
-                    }
-                }
-            }
-        }
+        // Проверяем актуальный статус звонка; если он уже не ringing — передаём его как call_state.
+        final Map data = envelope == null ? received : withServerStatus(received, envelope, apiBase);
 
         // Обрабатываем push на main thread и ждём завершения не дольше 4 с.
         final CountDownLatch latch = new CountDownLatch(1);
         // The latch is handed to the posted task; the wait ends when the latch reaches zero or
         // after 4 s.
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, data, latch, 15));
+        postToMainThread(data, latch);
         try {
             // On timeout only a warning is logged, and the posted task can still run afterwards.
             if (!latch.await(4_000L, TimeUnit.MILLISECONDS)) {
@@ -134,4 +121,49 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private void postToMainThread(Map data, CountDownLatch latch) {
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, data, latch, 15));
+    }
+
+    private String storedApiBase() {
+        return getSharedPreferences("quasavo.push", MODE_PRIVATE)
+                .getString("apiBaseUrl", null);
+    }
+
+    // Returns the parsed incoming call when its status can be checked, and null otherwise. The
+    // check needs a call event that parses, a stored API base URL and a non-empty proof; without
+    // them the message goes on unchanged.
+    private CallPushEnvelope checkableCall(Map data, String apiBase) {
+        if (!Objects.equals(data.get("event"), "call")) {
+            return null;
+        }
+        final String userUuid = AndroidPushBridge.getUserUuid(this);
+        final CallPushEnvelope envelope =
+            CallPayloadParser.parse(data, userUuid, System.currentTimeMillis());
+        if (envelope == null || apiBase == null || envelope.callStateProof.isEmpty()) {
+            return null;
+        }
+        return envelope;
+    }
+
+    // Asks the server for the call's current status. Any status other than ringing turns the
+    // message into a call_state event that carries that status; a null status leaves it as call.
+    private static Map withServerStatus(Map data, CallPushEnvelope envelope, String apiBase) {
+        final String callUuid = envelope.callUuid;
+        Objects.requireNonNull(callUuid);
+        final String status = PreflightClient.status(
+                750, apiBase, callUuid, envelope.callStateProof);
+        if (status == null) {
+            return data;
+        }
+        Log.i("ContosoCallTiming", "incoming_preflight status=" + status);
+        if (status.equals("ringing")) {
+            return data;
+        }
+        return MapsKt.plus(data,
+                MapsKt.mapOf(
+                        new Pair("event", "call_state"),
+                        new Pair("status", status)));
+    }
 }
